Callers of the public-key request factory must always name a protocol version themselves. If one asks for version 7 and passes a timeout, the timeout is silently dropped, because only version 8 carries it. Callers should be able to leave the version out and have the factory pick the oldest supported version that can carry every argument they gave, so a timeout is never lost by accident.

Today `getMessage` takes the version as its first argument, stores the remaining arguments in fields and hands the version to the inherited `createMessage`. `buildDelegateMapping` maps 7 to `vMinSupported_creator` and 8 to `vMaxSupported_creator`, written as bare literals. The version 8 creator passes `timeout` into its header. The version 7 creator never reads that field. So `getMessage(7, 0, 5L, c, "s", "i", S, "3000")` builds a version 7 message with no trace of the 3000 ms timeout, and nothing tells the caller. Every caller has to know which version carries which argument. The choice is easy to get wrong, and the mistake stays quiet.

I want an overload of `getMessage` that has no version parameter. It picks version 7 when `timeout` is null and version 8 otherwise, then delegates to the existing method. With it, `getMessage(0, 5L, c, "s", "i", S, "3000")` produces a version 8 message that carries "3000", and `getMessage(0, 5L, c, "s", "i", S, null)` produces the same version 7 message that an explicit 7 gives today. I choose the oldest fitting version rather than always the newest, because a peer that only speaks 7 still gets 7 whenever nothing requires 8. Rejecting a timeout with an explicit version 7 is the other option. I don't take it, because it would change what existing callers get, and one caller loops over versions with the same timeout argument for every one.

To keep the choice and the mapping in step, I introduce `MIN_SUPPORTED_VERSION` and `MAX_SUPPORTED_VERSION` constants, named after the two creators, and use them in `buildDelegateMapping` in place of 7 and 8. I also expose a small static `carriesTimeout(int version)`, so a caller who still picks versions by hand can check whether its timeout will survive. The overload uses the same rule internally. I leave the literals inside the header constructors alone. They are arguments to the header types, and rewriting them is outside this feature.

On edge cases, I count only a null `timeout` as "no timeout". Any non-null string selects version 8, and the factory does not try to interpret its content. The new method has seven parameters and the old one has eight, so the existing calls, which always pass the version first, still resolve to the old method and behave exactly as before. The explicit-version method stays the only place that writes the fields, so the comment about one message at a time still holds for the overload.

A test should pin down three cases. A null timeout yields a version 7 message. A non-null timeout yields a version 8 message whose header carries it. `carriesTimeout` answers false for 7 and true for 8.

@@ -52,6 +52,25 @@
         return createMessage(version);
     }
 
+    public static final int MIN_SUPPORTED_VERSION = 7;
+    public static final int MAX_SUPPORTED_VERSION = 8;
+
+    /**
+     * Tells whether messages built in the given version carry the timeout argument.
+     */
+    public static boolean carriesTimeout(int version) {
+        return version == MAX_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Builds the message in the oldest supported version that can carry every argument given:
+     * version 7 when timeout is null, version 8 otherwise, since only version 8 carries timeout.
+     */
+    public Message getMessage(int serverId, long transactionId, int asymmetricCipher, String subjectCN, String issuerCN, int[] additionalServices, String timeout) {
+        int version = timeout == null ? MIN_SUPPORTED_VERSION : MAX_SUPPORTED_VERSION;
+        return getMessage(version, serverId, transactionId, asymmetricCipher, subjectCN, issuerCN, additionalServices, timeout);
+    }
+
     private DelegateCreator vMinSupported_creator = new DelegateCreator() {
         public Message createMessage() {
             return new IcpmMessage(new ServerHeader(7, 9, 0, transactionId, serverId, null, false, false, false, additionalServices), new PublicKeyRequestBody(asymmetricCipher, subjectCN, issuerCN));
@@ -69,6 +88,6 @@
      */
     @Override
     public DelegateMappingEntry[] buildDelegateMapping(DelegateMappingEntry.Builder builder) {
-        return builder.map(7, vMinSupported_creator, null).map(8, vMaxSupported_creator, null).build();
+        return builder.map(MIN_SUPPORTED_VERSION, vMinSupported_creator, null).map(MAX_SUPPORTED_VERSION, vMaxSupported_creator, null).build();
     }
 }
